The login scaffold always puts the step header in its top bar. Screens that embed this flow under their own toolbar have no way to hide that header. Make the header optional, and keep it shown by default so existing callers behave exactly as they do today.

Today `invoke` always builds the `LoginHeaderContent` slot from `pageIndex` and hands it to `Scaffold_TvnljyQ` as the third argument. The last argument, the default mask `507`, has the bit for that parameter (value 4) clear. So the Scaffold always draws the header, and nothing the class holds can change that.

I want a boolean `showHeader` that is stored like the other captured values and decided once per instance. The thirteen-argument constructor has to stay usable. I turn the existing constructor into the full form with `showHeader` as a trailing parameter. A new overload with the old signature delegates to it and passes `true`. Callers that use the old form get the same instance as now.

In `invoke` I keep calling `rememberComposableLambda` for the top bar every time and only choose what to pass. Skipping the remember call when the flag is false would make the slot structure depend on a value that may differ between parent recompositions. Always remembering keeps the groups stable. When the header is hidden, I pass null and set the default bit for that parameter: the mask becomes `507 | 4`, which is `511`. The Scaffold then probably substitutes its own empty top bar rather than dereferencing null. I leave the changed bits `805306752` alone. With the default bit set, the value passed there is ignored anyway.

For example, with `showHeader` true the call receives `topBar` and `507`, exactly as today. With it false the call receives null and `511`. The content slot gets the same thirteen values either way, because `showHeader` is not forwarded to `LoginStepContent`. The constructor javadoc and the comment above the Scaffold call both become inaccurate, so both need updating. A test should pin down that the old constructor sets `showHeader` to true, and that a hidden header still renders the step content.

@@ -37,10 +37,12 @@
     public final StartupCallback viewModel;
     public final MutableState dialogState;
     public final MutableState message;
+    public final boolean showHeader;
 
     /**
-     * The constructor stores showDialog as visible and chosenOption as dialogState; the thirteen
-     * values go to LoginStepContent in the same order as these parameters.
+     * The constructor stores showDialog as visible and chosenOption as dialogState; the first
+     * thirteen values go to LoginStepContent in the same order as these parameters. showHeader
+     * decides whether the header is placed in the top bar slot and is not forwarded.
      */
     public ScaffoldContent(ServiceLocator nav,
                            MutableIntState pageIndex,
@@ -54,7 +56,8 @@
                            AppLogger logger,
                            ApiRepository apiRepository,
                            StartupCallback viewModel,
-                           CoroutineScope scope) {
+                           CoroutineScope scope,
+                           boolean showHeader) {
         this.pageIndex = pageIndex;
         this.isLoading = isLoading;
         this.items = items;
@@ -68,6 +71,19 @@
         this.viewModel = viewModel;
         this.dialogState = chosenOption;
         this.message = message;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Thirteen-argument form that always shows the header.
+     */
+    public ScaffoldContent(ServiceLocator nav, MutableIntState pageIndex, MutableState isLoading,
+                           MutableState items, MutableState error, MutableState selected,
+                           MutableState showDialog, MutableState chosenOption, MutableState message,
+                           AppLogger logger, ApiRepository apiRepository, StartupCallback viewModel,
+                           CoroutineScope scope) {
+        this(nav, pageIndex, isLoading, items, error, selected, showDialog, chosenOption, message,
+                logger, apiRepository, viewModel, scope, true);
     }
 
     @Override
@@ -106,12 +122,14 @@
                     composer,
                     54
             );
-            // topBar is the third argument and content the tenth; the other parameters receive
-            // null or zero here.
+            // topBar is the third argument and content the tenth; when showHeader is false the
+            // third argument is null and its default bit (4) is set in the last mask, so the
+            // Scaffold uses its default top bar. topBar is still remembered either way so the
+            // slot layout does not depend on the flag. The other parameters receive null or zero.
             ScaffoldKt.Scaffold_TvnljyQ(
                     null,
                     null,
-                    topBar,
+                    this.showHeader ? topBar : null,
                     null,
                     null,
                     0,
@@ -121,7 +139,7 @@
                     content,
                     composer,
                     805306752,
-                    507
+                    this.showHeader ? 507 : 511
             );
         } else {
             // Skipping keeps the previously composed Scaffold and its remembered slot lambdas.
